NetworkModelWorker says some things more often than it needs to. Copying a device configuration goes through two private methods that differ only in the capability they fetch, each with its own copy of the same description. Deleting a device spells out the removal of its network, although the worker already offers network removal to its callers. Adding a network under a parent declares a number that nothing reads. Please bring this down to one plain statement of each step, so a later change has one place to go. Behaviour must stay as it is, including the order of model modifications.

The worst repetition is in configuration copying. `copyControllerCapability` and `copyDriveCapability` have the same shape: read a capability from the source device, read the matching one from the destination, and pass both with the destination device to a `DeviceCapabilityCopierModifier`. Only the getter and the local variable type differ. Their descriptions are also the same apart from one word, so most of what a reader goes through there is said twice.

Both are private, and `copyMotionDeviceConfiguration` is what calls them, one line each. The split therefore gives no reuse. It moves two short statements away from the method that explains their order, and the comment about controller coming before drive sits above two calls whose contents have to be looked up elsewhere. I want both modifications directly under that comment.

The obvious alternative is a single private helper that takes a source and a destination capability. It would need a parameter type covering both `ControllerMotionCapability` and `DriveMotionCapability`, and these lines do not tell me what that type is or whether the modifier's constructor is overloaded. Passing the getter results straight to the constructor avoids the question, because the arguments keep the types they have today. What remains is two parallel statements next to each other, which I find easier to compare than two documented methods.

Evaluation order matters here, because the second copy must not read anything early. Today the drive getters run only after the controller modification has finished, since they sit inside the second method. With the getters as constructor arguments of the second statement, that still holds. Within each statement the source is read first and the destination second, so a null device fails at the same getter as before. I should not hoist the four capabilities into locals at the top, because that would read the drive part before the controller copy has run.

As an example, take a source with controller capability C1 and drive capability D1, and a destination with C2 and D2. The present code runs one modification with C1, C2 and the destination device, then a second with D1, D2 and the destination device. The new code runs the same two with the same arguments in the same order. If the source has no drive capability, the second modification receives null as its source in both forms, and whatever the modifier does with that is unaffected. An `ExecutionException` from the first still prevents the second from starting.

Once the controller locals are gone, nothing in the worker should need the `ControllerMotionCapability` type by name, so its import goes with them. The import of `DriveMotionCapability` is a different case: the type is still used when devices are added, so it has to stay. A compile confirms both points quickly.

The second repetition is in device deletion. When the device has a network, the code builds a `RemoveNetworkFromProject` and hands it to `EMFResourceModifier` itself. The worker already has a public `removeNetwork`, which the move and remove behaviours of the network update call. It probably wraps exactly that modification and nothing more, and that is the one thing to check before relying on it. Calling it keeps the knowledge of how a network leaves the project in one method. The null check around the call stays, so a device without a network still skips the step, and a device with network N still has N removed before the module lookup that follows.

Two details of that call deserve thought. The result of the removal is ignored today, and I keep ignoring it, because reacting to a false value would alter deletion and nobody asks for that. Also, `removeNetwork` is public, so a subclass that overrides it would now take part in deletion. I know of no such subclass, and the worker already calls its own public `addNetwork` and `addDeviceToPMC` through `this`, so the pattern is not new here.

The last item is small. `addMetaNetworkNodeToProjectNetwork` begins with a local `CREATE_ROOT_NETWORK` set to 0, written like a constant but never read. It suggests some mode or index that the method does not have, and a reader may go looking for it. Dropping it has no effect at run time. I leave the rest of that method alone, since its checks and their order are behaviour rather than repetition.

No public signature moves: callers such as the create-network behaviour, which copies a configuration and then creates the root network, and the delete handler compile and behave as they do now. A test should pin the sequence rather than the structure. For copying, it should check that controller and drive settings both arrive on the destination device. For deletion, one case with a device that has a network and one with a device that has none should show that the network disappears in the first and that the second completes without a removal attempt.

@@ -21,7 +21,6 @@
 import com.dravera.pas.motion.common.logic.util.MotionDeviceTypeHelper;
 import com.dravera.pas.motion.common.logic.util.NetworkInspectorUtils;
 import com.dravera.pas.motion.common.logic.util.ProjectInspectorUtils;
-import com.dravera.pas.motion.common.model.ControllerMotionCapability;
 import com.dravera.pas.motion.common.model.DIS3OnlineData;
 import com.dravera.pas.motion.common.model.DriveMotionCapability;
 import com.dravera.pas.motion.common.model.MotionDevice;
@@ -58,8 +57,6 @@
 	public boolean addMetaNetworkNodeToProjectNetwork(NetworkNode network,
 			NetworkNode parentNetwork) throws MotionDeviceAlreadyExistsException,
 			InvalidNetworkException, ExecutionException {
-		
-		int CREATE_ROOT_NETWORK = 0;
 		
 		boolean result = false;
 		if (network != null && parentNetwork != null) {
@@ -319,8 +316,8 @@
 	}
 
 	/**
-	 * Copies only controller configuration part from source motion device to
-	 * destination motion device.
+	 * Copies configuration from source motion device to destination motion
+	 * device.
 	 * 
 	 * @param sourceDevice
 	 *            source motion device
@@ -329,56 +326,20 @@
 	 * @throws ExecutionException
 	 *             if an error occurs
 	 */
-	private void copyControllerCapability(MotionDevice sourceDevice,
-			MotionDevice destinationDevice) throws ExecutionException {
-		ControllerMotionCapability source = sourceDevice
-				.getControllerMotionCapability();
-		ControllerMotionCapability destination = destinationDevice
-				.getControllerMotionCapability();
-		EMFResourceModifier
-				.modifyWithoutUndoRedoSupport(new DeviceCapabilityCopierModifier(
-						source, destination, destinationDevice));
-	}
-
-	/**
-	 * Copies only drive configuration part from source motion device to
-	 * destination motion device.
-	 * 
-	 * @param sourceDevice
-	 *            source motion device
-	 * @param destinationDevice
-	 *            destination motion device
-	 * @throws ExecutionException
-	 *             if an error occurs
-	 */
-	private void copyDriveCapability(MotionDevice sourceDevice,
-			MotionDevice destinationDevice) throws ExecutionException {
-		DriveMotionCapability source = sourceDevice
-				.getDriveMotionCapability();
-		DriveMotionCapability destination = destinationDevice
-				.getDriveMotionCapability();
-		EMFResourceModifier
-				.modifyWithoutUndoRedoSupport(new DeviceCapabilityCopierModifier(
-						source, destination, destinationDevice));
-	}
-
-	/**
-	 * Copies configuration from source motion device to destination motion
-	 * device.
-	 * 
-	 * @param sourceDevice
-	 *            source motion device
-	 * @param destinationDevice
-	 *            destination motion device
-	 * @throws ExecutionException
-	 *             if an error occurs
-	 */
 	public void copyMotionDeviceConfiguration(MotionDevice sourceDevice,
 			MotionDevice destinationDevice) throws ExecutionException {
 		// Controller capability is copied before drive capability, and each copy is a separate
 		// modification.
-		this.copyControllerCapability(sourceDevice, destinationDevice);
-		this.copyDriveCapability(sourceDevice, destinationDevice);
+		EMFResourceModifier
+				.modifyWithoutUndoRedoSupport(new DeviceCapabilityCopierModifier(
+						sourceDevice.getControllerMotionCapability(),
+						destinationDevice.getControllerMotionCapability(),
+						destinationDevice));
+		EMFResourceModifier
+				.modifyWithoutUndoRedoSupport(new DeviceCapabilityCopierModifier(
+						sourceDevice.getDriveMotionCapability(),
+						destinationDevice.getDriveMotionCapability(),
+						destinationDevice));
 	}
 
 	/**
@@ -407,9 +368,7 @@
 			// The device's network is removed before the device is taken out of the module and the
 			// PMC.
 			if (network != null) {
-				EMFResourceModifier
-						.modifyWithoutUndoRedoSupport(new RemoveNetworkFromProject(
-								network));
+				this.removeNetwork(network);
 			}
 
 			MotionDeviceModule module = MotionDeviceModuleUtil
